Tapping from one text field straight to another should leave the keyboard open, but today it can be told to close just before the second field gets focus, so it flickers or drops. When it does stay open, the decision to close it can leak into a later, unrelated tap. Base the decision on where focus ends up once the tap is handled, separately for each gesture. Tapping outside any input must still close the keyboard.

The gesture handling in `dispatchTouchEvent` has the right intent: on ACTION_DOWN it notes the focused view and clears its focus if the touch is outside it, and on ACTION_UP it closes the keyboard unless an EditText now holds focus. The trouble is when it looks. The ACTION_UP branch reads `currentFocus` before it calls `super.dispatchTouchEvent(ev)`, yet in touch mode an Android view normally requests focus while it handles that very ACTION_UP. So the check sees the state before the tap has taken effect.

Take field A focused and a tap on field B. On DOWN, assuming `isShouldHideKeyboard` answers true for a touch outside A, the flag becomes true and A loses focus. On UP, `currentFocus` is typically null, null is not an EditText, and `closeKeyboard` is called with A. Only then does the dispatch give B its focus and bring the keyboard back. With the dispatch done first, `currentFocus` is B, nothing is closed, and the flag ends up false. For a tap on blank space, focus is still null after the dispatch, so `closeKeyboard` is called with A as it is today.

There is a second fault in the same branch: the flag is reset only inside the condition. If an EditText does hold focus on UP, `mShouldHideInputMethod` stays true, and DOWN never sets it to false. Suppose focus later sits in a non-EditText view that uses the keyboard, such as a WebView. A tap inside it probably gets false from `isShouldHideKeyboard`, but the stale true still reaches UP, and the keyboard closes on that view. I want UP to reset the flag whatever the focus turns out to be, and DOWN to assign the helper's answer outright, so that even a gesture whose end never arrives cannot affect the next one. The field's comment and the one about cancelling both rest on the old behaviour, so they need to change with it.

I considered hit-testing on DOWN whether the touch lands on an EditText, but that would repeat the view tree's own work and miss a field that receives focus from code. Posting the close to run later would also work, but it adds a delay and a callback that can outlive the gesture. Reordering uses the dispatch that already happens, and its result can simply be kept and returned, so what the method reports for UP is unchanged.

The visible shift in order is that views receive UP while the keyboard is still open. Click listeners normally run from a posted message, so they should still come after the close. If a touch listener detaches the old view during UP, closing through it may do nothing; I accept that. `MainActivity` and `LoginActivity` both extend this class, so a test should pin down three things: A to B never calls close, A to blank space calls it once, and a gesture following A to B starts with no leftover decision.

@@ -44,8 +44,8 @@
      */
     private var mLastFocusView: View? = null
     /**
-     * Set on ACTION_DOWN when the keyboard should close, and cleared on ACTION_UP or
-     * ACTION_CANCEL.
+     * Decided afresh on every ACTION_DOWN: true when the keyboard should close unless the tap
+     * ends up focusing another EditText. Always cleared on ACTION_UP or ACTION_CANCEL.
      */
     private var mShouldHideInputMethod = false
 
@@ -171,31 +171,31 @@
     //隐藏键盘
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // On DOWN, remember the focused view; if the touch is outside it, clear focus now so the
-        // tap can move focus elsewhere before UP.
+        // tap can move focus elsewhere by the time UP has been dispatched.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             mLastFocusView = currentFocus
-            if (KeyBoardUtils.isShouldHideKeyboard(mLastFocusView, ev)) {
-                mShouldHideInputMethod = true
+            mShouldHideInputMethod = KeyBoardUtils.isShouldHideKeyboard(mLastFocusView, ev)
+            if (mShouldHideInputMethod) {
                 mLastFocusView!!.clearFocus()
             }
             return super.dispatchTouchEvent(ev)
         }
 
         if (ev.action == MotionEvent.ACTION_UP) {
-            val currentFocus = currentFocus
+            // A tapped view takes focus while it handles UP, so dispatch the event first and
+            // look at the focus afterwards.
+            val handled = super.dispatchTouchEvent(ev)
+            val lastFocusView = mLastFocusView
             // Close the keyboard only if the tap did not land in another EditText; if it did,
             // focus moved there and the keyboard stays open for it.
-            if (mShouldHideInputMethod && currentFocus !is EditText) {
-                if (mLastFocusView != null) {
-                    KeyBoardUtils.closeKeyboard(baseContext, mLastFocusView!!)
-                }
-                mShouldHideInputMethod = false
-            }
-            return super.dispatchTouchEvent(ev)
-        }
-
-        // DOWN only ever sets the flag to true, so this reset keeps a cancelled gesture's flag
-        // from closing the keyboard at the end of the next gesture.
+            if (mShouldHideInputMethod && lastFocusView != null && currentFocus !is EditText) {
+                KeyBoardUtils.closeKeyboard(baseContext, lastFocusView)
+            }
+            mShouldHideInputMethod = false
+            return handled
+        }
+
+        // A cancelled gesture is not a tap: drop its decision and leave the keyboard as it is.
         if (ev.action == MotionEvent.ACTION_CANCEL) {
             mShouldHideInputMethod = false
             return super.dispatchTouchEvent(ev)
